The search history list always shows every stored entry, so once it grows the user has to scroll past unrelated searches to find the one they want. While a word is being typed, the list should be able to show only the entries containing it, regardless of case, and return to the full list when the text is blank. The remove icon on a narrowed row must still report that entry's position in the whole history, or the wrong search gets deleted. Item ids should follow the same numbering. Screens that never narrow the list must behave exactly as today.

The adapter today is a straight window onto `mDatas`. `getCount` returns the size of the list, or 0 when the list is null, `getItem` returns `mDatas.get(position)`, and `getItemId` hands the row position straight back. In `getView` the holder stores that same number and the text comes from the same index. Row number and list index are one and the same everywhere, and nothing lets a screen show only part of the history.

A screen could work around this by passing in a shorter list, but that breaks removal. The header comment says the adapter deletes nothing and that whoever receives the position changes the list. If the rows came from a trimmed copy, the reported position would count through the copy, while the deletion has to happen in the real history. So the narrowing belongs here, where both numberings are known and one can be translated into the other.

I keep the caller's list untouched and hold a separate list of indexes into it, `matches`. It is null while no keyword applies, and in that state `getCount` falls through to the same expression as before and `toHistoryPosition` returns its argument unchanged. A screen that never sets a keyword therefore gets the same counts, items, ids and reported positions. I know that `SearchPostActivity` builds the adapter from a context and its own list and then sets a remove listener. Both calls keep their form.

Take a history of "Java developer", "nurse" and "JavaScript", with the user typing "java". Under the present lines there are three rows, and row 1 is "nurse" with id 1. Under the new lines `matches` holds 0 and 2, the count is 2, and row 1 shows "JavaScript" with id 2. The holder for that row also stores 2, which is the number a listener needs to delete the right entry from the full list.

The translation could happen either when a row is bound or when its icon is tapped. I choose binding. After the keyword changes there is a short gap before the list view lays its rows out again, and a tap in that gap would be looked up against the new matches while the old text is still on screen. With the index stored at bind time, the tap refers to the entry the user is actually reading. The click handler should then need no change, since it works from the holder's stored position and that number again counts through the whole list.

The matches also have to survive the caller's own edits. If the listener deletes index 0 in the example, the history becomes "nurse" and "JavaScript", and the old indexes 0 and 2 are both wrong. The caller already has to refresh after changing the list, so I recompute inside `notifyDataSetChanged` before passing the call on. After that refresh `matches` holds just 1, and the narrowed list shows "JavaScript" alone. No extra call is asked of the screen.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read a list that the screen owns and edits on the main thread, so I would need a copy and some rule for results that arrive after a deletion. A search history is probably short enough that scanning it on each keystroke costs little, and a synchronous scan brings the indexes back in step with the list at every refresh.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings. That avoids depending on the device's locale and allocates no strings per entry. The keyword is trimmed first, so a trailing space from the keyboard does not hide everything, and text made only of spaces brings the whole history back. A null entry in the list simply does not match, and a keyword longer than an entry never enters the loop.

One bound needs care. `getItemId` never throws today, whatever number it is given, and a list view may ask for the id of a pressed row just after the list has shrunk. So while a keyword applies, `toHistoryPosition` answers -1 for a row past the end of the matches instead of failing. In the example, id 2 is asked for with two matches and the answer is -1. `getItem` with such a row still throws an index exception, as a direct `mDatas.get` does now.

Any screen that starts narrowing must read a tapped row through `getItem`, or use the item id as the index, because the row number alone no longer picks the right entry from its own list. It still has to be checked how `SearchPostActivity` handles taps on a row before it passes typed text to `setKeyword`. Nothing goes wrong until it does, since the two numberings only part while a keyword is set.

A test should pin the unfiltered case first: same count, items and ids with no keyword, and again after a blank one. Then, with "java" over the three entries, it should expect two rows, "JavaScript" at row 1, id 2, and a reported position of 2 when that row's remove icon is tapped. Deleting index 0 and refreshing should leave one row with id 1. A keyword that matches nothing should give a count of 0, and so should a null list with a keyword set.

@@ -2,7 +2,8 @@
  * Shows search history strings as rows, each with a remove icon, and reports the position of a
  * tapped remove icon to a listener set from outside. The adapter deletes nothing itself; changing
  * the list and refreshing are left to whoever receives the position. Each row's ViewHolder doubles
- * as the click handler and tracks the position it currently shows.
+ * as the click handler and tracks the position it currently shows. A keyword can narrow the rows
+ * to the entries containing it; reported positions and item ids still count through the whole list.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -16,12 +17,16 @@
 
 import com.zentaria.irecruit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<String> mDatas;
     private Context context;
     private OnRevomeListener onRevomeListener;
+    private String keyword;
+    // Positions in mDatas of the rows to show, or null while no keyword narrows the list.
+    private List<Integer> matches;
 
     public SearchHistoryAdapter(Context context, List<String> mDatas) {
         this.context = context;
@@ -30,17 +35,29 @@
 
     @Override
     public int getCount() {
+        if (matches != null)
+            return matches.size();
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toHistoryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toHistoryPosition(position);
+    }
+
+    /**
+     * Turns a row position into a position in mDatas. While a keyword applies, a row outside the
+     * matches gives -1, since a list view may still ask about a row that has just gone.
+     */
+    private int toHistoryPosition(int position) {
+        if (matches == null)
+            return position;
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -56,9 +73,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must point at the row they now show
-        holder.position = position;
-        String item = mDatas.get(position);
+        // recycled rows must point at the entry they now show, by its position in the whole list
+        holder.position = toHistoryPosition(position);
+        String item = mDatas.get(holder.position);
         holder.textView.setText(item);
         // The holder is its own listener, so no new listener object is made per bind.
         holder.remove.setOnClickListener(holder);
@@ -89,6 +106,46 @@
     }
 
 
+    /**
+     * Shows only the entries that contain the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows the whole history again. The list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed from outside, so the matches are found anew on every refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < total; i++) {
+            if (containsKeyword(mDatas.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(String item) {
+        if (item == null)
+            return false;
+        int lastStart = item.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnRevomeListener(OnRevomeListener onRevomeListener) {
         this.onRevomeListener = onRevomeListener;
     }
